The date arrows on the RICA count report can be tapped without end in either direction. The report data only covers about the last six months up to yesterday, but an agent can step to tomorrow, next month or several years back and is left looking at a period that can hold no counts. The arrows should stop at the first and last day, week or month that overlaps the covered dates, and a tap beyond that should leave the selected date and the report as they are. Periods that are only partly covered must stay reachable.

The arrows and the data disagree about what exists. The API request always asks for `sixMonthsAgo` through `yesterday`, whatever is selected. The arrow handler takes no notice of those two dates: it adds or subtracts one week, month or day and formats the result straight into the text for the active tab. Nothing compares the new date with anything, so the selection can drift as far from the fetched range as someone cares to tap, and each tap ends in another `getReportForDates()` call for a period that probably has no local counts.

The limits I want are already in the code, because they are the two arguments to `getRicaDataFromApi`. Using the same properties for the arrows means the two cannot drift apart if the window is ever widened. Writing a separate step limit, such as a number of taps per tab, would duplicate that knowledge and would need different arithmetic for weeks and months. I add a remark next to the request so that whoever changes the range sees that navigation depends on it.

What needs care is that a week or month is a span, not a single date. Comparing only the target's first day with `sixMonthsAgo` would shut out the oldest month, whose first day usually falls before the window opens even though its later days have data. So each branch passes the first and last day of the target period to one helper, `isStepWithinReport`. Going up, the period must not start after `yesterday`; going down, it must not end before `sixMonthsAgo`. A day is simply a period whose start and end are the same.

Take `yesterday` as 14 May 2024 and, for the example, `sixMonthsAgo` as 14 November 2023. On the day tab, an up tap from 14 May gives 15 May under the present lines. Under the new ones 15 May is after `yesterday`, so the handler returns and 14 May stays selected. On the month tab, a down tap from December 2023 still reaches November, because 30 November is not before 14 November. A further tap targets October, which ends on 31 October, before the window, and is refused where today it is accepted.

Weeks behave the same way. From the week of 6 May, an up tap targets 13 May, which is not after 14 May, so the current week is reachable although it runs on to 19 May. The next tap targets 20 May and is refused. The week's last day is the target plus six days. For months I take day 1 and `lengthOfMonth()` of the target explicitly, so the check does not depend on which day of the month the parsed text yields, and a leap February is handled without special treatment.

I check only the limit in the direction of travel. Testing both on every tap looks stricter but could trap someone: if a selection ever lies outside the window, for example because the screen stays open while the dates move on, a step back towards the data could land on a period that is still outside and be refused. With the directional check, an up tap from a date that is too old passes as long as the target does not start after `yesterday`, and the reverse holds for a date that is too late.

A refused tap returns from the handler early, so no date text changes and `getReportForDates()` does not run again for a period that is already selected. I considered raising an event so the screen could explain the refusal, or greying out the arrow. Both need something new in the state or status types and in the screen that draws them, which is more than this needs. An arrow that stays put at the end of its range is easy enough to understand.

Tests should pin the edges for each tab: an up tap from the period containing `yesterday` leaves the text unchanged, a down tap reaches the period containing `sixMonthsAgo`, and one more leaves it there. A step well inside the window should still move by exactly one unit and query the repository, while a refused one should make no query. Building expected values from `RicaLandingState.yesterday` and `RicaLandingState.sixMonthsAgo` keeps such tests independent of the day they run on.

@@ -167,7 +167,7 @@
 		showLoading()
 
 		// The API request always covers sixMonthsAgo through yesterday, whatever range is
-		// selected.
+		// selected. The date arrows stop at the same two dates, see isStepWithinReport.
 		ricaRepository
 			.getRicaDataFromApi(RicaLandingState.sixMonthsAgo, RicaLandingState.yesterday)
 			.collectEach(viewModelScope) { response ->
@@ -234,9 +234,12 @@
 					formatter = wf
 				)
 
-				currWeek = RicaLandingState.weekFormatter.format(
-					if (up) anchor.plusWeeks(1) else anchor.minusWeeks(1)
-				)
+				val target = if (up) anchor.plusWeeks(1) else anchor.minusWeeks(1)
+				// The week ends six days after its start, as the end is inclusive.
+				if (!isStepWithinReport(up, start = target, end = target.plusDays(6))) {
+					return
+				}
+				currWeek = RicaLandingState.weekFormatter.format(target)
 			}
 
 			2 -> {
@@ -246,8 +249,13 @@
 				)
 				// plusMonths and minusMonths roll the year over, so stepping up from December goes
 				// to January of the next year.
-				currMonth =
-					RicaLandingState.monthFormatter.format(if (up) m.plusMonths(1) else m.minusMonths(1))
+				val target = if (up) m.plusMonths(1) else m.minusMonths(1)
+				val monthStart = target.withDayOfMonth(1)
+				val monthEnd = target.withDayOfMonth(target.lengthOfMonth())
+				if (!isStepWithinReport(up, start = monthStart, end = monthEnd)) {
+					return
+				}
+				currMonth = RicaLandingState.monthFormatter.format(target)
 			}
 
 			else -> {
@@ -255,7 +263,11 @@
 					text = currDay,
 					formatter = RicaLandingState.dateFormatter
 				)
-				currDay = RicaLandingState.dateFormatter.format(if (up) d.plusDays(1) else d.minusDays(1))
+				val target = if (up) d.plusDays(1) else d.minusDays(1)
+				if (!isStepWithinReport(up, start = target, end = target)) {
+					return
+				}
+				currDay = RicaLandingState.dateFormatter.format(target)
 			}
 		}
 
@@ -270,6 +282,21 @@
 		// Runs after the state update, so the new date text is used for the query.
 		getReportForDates()
 	}
+
+	/**
+	 * Tells whether the period from start to end, both inclusive, can be stepped to. It must
+	 * overlap the dates that the API request covers, so a partly covered week or month is allowed.
+	 * When it is not, onChangeDateClick returns and keeps the current selection.
+	 *
+	 * Only the limit in the direction of the step is checked, so a selection that already lies
+	 * outside the covered dates can still be stepped back towards them.
+	 */
+	private fun isStepWithinReport(up: Boolean, start: LocalDate, end: LocalDate): Boolean =
+		if (up) {
+			!start.isAfter(RicaLandingState.yesterday)
+		} else {
+			!end.isBefore(RicaLandingState.sixMonthsAgo)
+		}
 
 	internal fun startRicaClick() {
 		_events.update { RicaStatus.StartRica }
